Both seek bars react to fingers that did not press them. The touch handler reads whichever finger is first in the event, so when the pressing finger lifts while another still rests on the bar, the value jumps to that other finger and the release comes late. Each bar should follow only the finger that pressed it. Other fingers landing, moving or lifting must change nothing, and the release must happen when the pressing finger lifts. Touches that arrive with no press in progress should do nothing. Single-finger presses, drags, taps and cancels must behave as they do today.

The listener treats every touch stream as if it had one finger. Both branches switch on `event.action`, and the move code reads `event.y` for the light bar and `event.x` for the turn-angle bar. Those two properties always return the coordinates of pointer index 0. An index is only a position within one event, so index 0 can belong to a different finger from one event to the next. Nothing here remembers which finger made the press.

The trouble starts when a second finger rests on the bar and the first one lifts. Android reports that lift as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of `action`. The turn-angle branch handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` after the press, so the lift passes unnoticed. The remaining finger moves to index 0, and the next move is measured from the first finger's press point.

Take the turn-angle bar with a 500px track, a value range of 180, a start value of 10 and a press on the start button at x = 40. A second finger rests at x = 140, and then the first finger lifts without having moved. On the next move `event.x` is 140, so the travel looks like 100px and the delta is 36. `newStart` becomes 46 and goes to `setProgress`, although no finger has dragged anything. `onProgressEnd` fires only when the second finger lifts as well.

With the press tracked, the lift of the first finger is the release. Its x is still 40, so the delta is 0, `newStart` is 10, and `onProgressEnd` is called at that moment. When the second finger moves later, no press is being followed, and the event is consumed without touching the bar. The end callback therefore arrives once, when the user really lets go of the button.

The light bar has the same fault on the vertical axis. `fillRatio` holds the press Y and is the baseline for every move. If the press is at y = 300 and the other finger rests at y = 100, the first move after the handover supplies 100 instead of 300, so the progress probably jumps by the distance between two fingers. With tracking, y comes from the pressing finger, and the bar returns to its released look as soon as that finger lifts.

I want one place that answers what an event means for the pressing finger, because both branches need the same answer. `pressAction` takes the event and returns a plain action constant, or null when the event does not concern the press. Both `when` blocks keep their present cases and only change their subject, since null matches none of them. The alternative is to add `ACTION_POINTER_UP` cases and index lookups to each branch, but that writes the same rules twice and leaves room for them to drift apart.

The other design I consider is handing the drag over to the remaining finger, as scrolling containers often do. It does not suit these bars. The turn-angle bar is meant to drag only when the press lands on the start button, and a handover would let a finger that never touched the button drag it. On the light bar, a handover would also need a new baseline and a decision about whether the gesture can still be a tap. Ending the press with its own finger is simpler and matches what the header comment already promises.

Clearing the id on release matters more than it first appears. Android reuses pointer ids, so after finger 0 lifts while finger 1 stays, a new finger can come down with id 0. If the old id were kept, `findPointerIndex` would find the newcomer, and the finished press would come back to life. For this reason `pressAction` sets `pressPointerId` to `INVALID_POINTER_ID` on release and cancel. It stores the final coordinates in `pressX` and `pressY` first, so the turn-angle branch can still apply the last delta.

Moves need one more rule. Android sends a single `ACTION_MOVE` for all fingers, so a wandering second finger produces moves even while the pressing finger is still. Each of those would increase `touchOffset`, and a release counts as a tap only after fewer than 4 moves, so another finger could spoil a tap. It would also repeat `onProgressChange` with an unchanged value. When several fingers are down, I therefore pass a move on only if the pressing finger's coordinates have changed.

That filter must not apply to a lone finger. A single pointer can send a move whose position equals the previous one, and today that move is counted and reported. Dropping it would slightly change tap detection for ordinary use, so the check on `pointerCount` lets every single-finger move through. Single-finger drags therefore keep their current values, counts and callbacks.

Cancel keeps its own constant and is not folded into `ACTION_UP`. The turn-angle branch treats the two alike today, calling `onProgressEnd` for both, and it continues to do so. Because the end test compares the translated action, a pointer-up of the pressing finger, which arrives as `ACTION_UP`, reaches the end callback without a third condition. The return value is also unaffected: an ignored event on an enabled bar skips both branches' cases, and the touch is still consumed.

One further difference follows from the tracking. If a bar is disabled when the finger lands, the listener returns false before it records a press. Should the bar be enabled before that finger moves, and should the view still receive events, the moves would today be measured against the baseline of an earlier gesture. Now they are ignored as long as no earlier press is still recorded. The state lives in the listener itself, and `LightSeekBar` creates its listener with `SeekBarTouchListener(this, 0)`, so the constructor stays as it is and the bars need no new fields.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin the handover case on both bars: the value does not change after the pressing finger lifts, and the turn-angle listener receives exactly one `onProgressEnd`. A third finger that reuses the old id should have no effect. Another case should hold the pressing finger still while a second one moves four times, then lift the first within 300ms and expect the single step. A plain one-finger drag, tap and cancel on each bar should give the same results as before.

@@ -4,6 +4,9 @@
  * release the label is restored, and a short tap becomes a one-step change. Any other type drives
  * a TurnAngleSeekBar, which drags only when the press lands on the start button and reports
  * changes and the final value to its listener.
+ *
+ * Both bars follow only the finger that made the press. Other fingers are consumed without effect,
+ * and the press ends when its own finger lifts, even if others still rest on the bar.
  */
 package app.ui.overlay
 
@@ -21,6 +24,46 @@
 
 class SeekBarTouchListener(private val view: ViewGroup, private val type: Int) : View.OnTouchListener {
 
+    // Id of the finger that made the press, or INVALID_POINTER_ID while no press is followed.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last known position of that finger. It stays readable while its release is handled.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Translates an event into the action it means for the pressing finger: ACTION_DOWN,
+    // ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Returns null when the event concerns only other
+    // fingers or when no press is followed.
+    private fun pressAction(event: MotionEvent): Int? {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressPointerId = event.getPointerId(0)
+            pressX = event.x
+            pressY = event.y
+            return action
+        }
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return null
+        // Another finger landing or lifting does not touch the press.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return null
+        if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) return null
+
+        val moved = event.getX(index) != pressX || event.getY(index) != pressY
+        pressX = event.getX(index)
+        pressY = event.getY(index)
+        return when (action) {
+            // One move event covers all fingers, so with several down it counts only if the
+            // pressing finger changed position. A lone finger's moves always count.
+            MotionEvent.ACTION_MOVE -> if (moved || event.pointerCount == 1) action else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Pointer ids are reused, so a finger landing later could take over a kept id.
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                if (action == MotionEvent.ACTION_CANCEL) action else MotionEvent.ACTION_UP
+            }
+            else -> null
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -28,7 +71,7 @@
                 val sv = view as LightSeekBar
                 // A disabled bar returns false, so the event stays unconsumed.
                 if (!sv.isEnabled) return false
-                when (event.action) {
+                when (pressAction(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         // fillRatio holds the press Y and lastTrackWidth holds the progress at
                         // press. Both are the baseline for every move and for the tap step.
@@ -47,7 +90,7 @@
                         tp.setTextSize(TypedValue.COMPLEX_UNIT_PX, sv.context.resources.getDimension(R.dimen.sp_25))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val y = event.y
+                        val y = pressY
                         sv.touchOffset++
                         val trackView = sv.getCachedView<View>(R.id.ir_slider_track) as IrVerticalSliderTrackView
                         val h = trackView.height
@@ -68,6 +111,8 @@
                         tl.marginStart = DisplayUtils.dpToPx(sv.context, 25f)
                         tp.layoutParams = tl
                         tp.setTextSize(TypedValue.COMPLEX_UNIT_PX, sv.context.resources.getDimension(R.dimen.sp_20))
+                        // touchOffset leaves out moves made only by other fingers, so they cannot
+                        // spoil a tap.
                         // A release within 300ms after fewer than 4 moves counts as a tap. A press
                         // above half the track height adds 1 to the progress at press, and a press
                         // below it subtracts 1.
@@ -87,7 +132,8 @@
                 // TurnAngleSeekBar 触摸
                 val sv = view as TurnAngleSeekBar
                 if (!sv.isEnabled) return false
-                when (event.action) {
+                val action = pressAction(event)
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         sv.dragStartX = event.x
                         sv.dragging = false
@@ -101,7 +147,7 @@
                         }
                     }
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val x = event.x
+                        val x = pressX
                         if (sv.dragging) {
                             // The finger's travel is scaled by the value range over the track
                             // width. For example, 100px on a 500px track with range 180 moves the
@@ -111,8 +157,9 @@
                             sv.setProgress(newStart)
                             sv.listener?.onProgressChange(sv.startValue)
                             // Release and cancel also apply the last delta and report a change
-                            // before the end callback.
-                            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            // before the end callback. The release is the lift of the pressing
+                            // finger, whether or not other fingers are still down.
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                                 sv.listener?.onProgressEnd(sv.startValue)
                             }
                         }
